The commission response holds two payout stages as two separately typed beans, dakuan1 and dakuan2. Code that shows both stages has to write the same calls twice, once per bean, and cannot loop over the stages. The same code works for the first stage but does not compile for the second, because only the first stage carries a price difference. Callers should be able to ask for a stage's settlement time, amount, status and price difference by stage number. A stage with no price difference should read as zero, and an unknown stage number should fail clearly instead of quietly giving wrong data.

The payload class holds two payout stages in the fields dakuan1 and dakuan2. Their types are Dakuan1Bean and Dakuan2Bean. The two share time, bili, money and dakuanstatus, and only Dakuan1Bean adds chajia. Because they are unrelated classes, nothing lets a caller treat "stage n" generically. The activity that renders commissions shows the cost. It has two near-identical blocks, one reading getDakuan1().getTime(), getMoney() and getDakuanstatus(), the other reading the same through getDakuan2(). Only the first block checks getChajia(), because getDakuan2().getChajia() does not exist.

What I want is a small accessor surface on DataBean that takes a stage number. It should return the per-stage values, so one rendering routine can serve both rows. I add two public constants, STAGE_FIRST with value 1 and STAGE_SECOND with value 2. Next to them I add getDakuanTime, getDakuanMoney, getDakuanStatus and getDakuanChajia, each taking an int stage. Each switches on the stage and delegates to dakuan1 or dakuan2. For the second stage, getDakuanChajia returns 0, since Dakuan2Bean has no such value. Any other stage number throws IllegalArgumentException with the message "unknown dakuan stage: " followed by the number.

The code itself points to another approach. I could give Dakuan2Bean a chajia field, or pull a shared base class out of the two beans. A new field would change what Dakuan2Bean reads and writes through Gson, and the response may never send it, so I leave the JSON shape alone. A shared base class would be a bigger restructuring of types that the activity already names directly. The accessors sit beside the existing getters, touch no field, and keep every current call such as getDakuan1().getChajia() compiling and returning what it returns today.

I choose to throw on an unknown stage instead of returning 0 on purpose. A silent 0 for stage 3 would look like a real, unpaid stage on screen. An exception points straight at the caller's mistake. The constants are compile-time constants, so they work as case labels, and callers can write getDakuanMoney(DataBean.STAGE_SECOND) instead of a bare 2.

Null handling: the accessors do not guard against a missing dakuan1 or dakuan2. They fail with a NullPointerException exactly where getDakuan1().getMoney() fails today, so behaviour for a malformed response does not change. The one exception is getDakuanChajia for the second stage. It returns 0 without touching dakuan2, because the value is fixed regardless of the bean.

A worked example: take a response where dakuan1 has money 300, chajia 50 and dakuanstatus 1, and dakuan2 has money 200 and dakuanstatus 0. Today a caller must write getDakuan1().getMoney() to get 300 and getDakuan2().getMoney() to get 200. The second stage has no way to ask for chajia at all. With the accessors, getDakuanMoney(1) gives 300, getDakuanMoney(2) gives 200, getDakuanChajia(1) gives 50 and getDakuanChajia(2) gives 0. getDakuanStatus(2) gives 0, and getDakuanMoney(3) throws IllegalArgumentException with "unknown dakuan stage: 3". getDakuanTime(1) returns the same int that ECJiaTimeUtil.getDateToString is already handed today. No unit conversion happens here.

Two comments need mending. The DataBean doc comment should mention that stages can be read by number. The Dakuan2Bean comment currently says code reading chajia must use dakuan1, which stops being the whole story once getDakuanChajia covers both stages, so I reword it to name the stage accessor as the uniform path. I also note on Dakuan1Bean that it backs STAGE_FIRST, so a reader of either bean finds the accessors. The activity can move to the new methods later. Nothing forces that now.

A unit test should build a DataBean with both beans set and check several things: each accessor returns the matching bean's value for stages 1 and 2, getDakuanChajia(2) returns 0 while dakuan2 is set and while it is null, and stages 0 and 3 throw IllegalArgumentException. It should also confirm that the direct getters still return the same values, which shows the accessors add a view and change no state.

@@ -55,8 +55,12 @@
 
     /**
      * Payload object; allmoney and allsum are ints, so they hold whole numbers only.
+     * The two payout stages can also be read by number through the getDakuan*(int stage) methods.
      */
     public static class DataBean {
+
+        public static final int STAGE_FIRST = 1;
+        public static final int STAGE_SECOND = 2;
 
         private int allmoney;
         private int allsum;
@@ -108,9 +112,56 @@
             this.list = list;
         }
 
+        public int getDakuanTime(int stage) {
+            switch (stage) {
+                case STAGE_FIRST:
+                    return dakuan1.getTime();
+                case STAGE_SECOND:
+                    return dakuan2.getTime();
+                default:
+                    throw new IllegalArgumentException("unknown dakuan stage: " + stage);
+            }
+        }
+
+        public int getDakuanMoney(int stage) {
+            switch (stage) {
+                case STAGE_FIRST:
+                    return dakuan1.getMoney();
+                case STAGE_SECOND:
+                    return dakuan2.getMoney();
+                default:
+                    throw new IllegalArgumentException("unknown dakuan stage: " + stage);
+            }
+        }
+
+        public int getDakuanStatus(int stage) {
+            switch (stage) {
+                case STAGE_FIRST:
+                    return dakuan1.getDakuanstatus();
+                case STAGE_SECOND:
+                    return dakuan2.getDakuanstatus();
+                default:
+                    throw new IllegalArgumentException("unknown dakuan stage: " + stage);
+            }
+        }
+
+        /**
+         * Only the first stage carries chajia; the second stage always reads as 0.
+         */
+        public int getDakuanChajia(int stage) {
+            switch (stage) {
+                case STAGE_FIRST:
+                    return dakuan1.getChajia();
+                case STAGE_SECOND:
+                    return 0;
+                default:
+                    throw new IllegalArgumentException("unknown dakuan stage: " + stage);
+            }
+        }
+
         /**
          * Has the same fields as Dakuan2Bean plus chajia; bili is the only fractional value, while
-         * money and chajia are whole numbers.
+         * money and chajia are whole numbers. It backs STAGE_FIRST in the stage accessors of DataBean.
          */
         public static class Dakuan1Bean {
 
@@ -162,7 +213,8 @@
         }
 
         /**
-         * Mirrors Dakuan1Bean without chajia, so code that reads chajia must use dakuan1.
+         * Mirrors Dakuan1Bean without chajia, so getChajia exists only on dakuan1; code that treats
+         * both stages alike can use DataBean.getDakuanChajia, which gives 0 for STAGE_SECOND.
          */
         public static class Dakuan2Bean {
 
